The persisted playlist status can get stuck. If the process dies during a load, expand or save, the preferences keep LOADING, EXPANDING or SAVING, and getStatus goes on reporting it. The app skips starting a load or expansion while one appears to run, so it may never start one again. An EXPAND request with a missing array resource id kills the worker with EXPANDING committed. A cancel that lands just before an expansion starts is reported twice and ends as ERROR_EXPANDING. The status read back should always match what really happened: interrupted work reads as a cancelled load or expansion, or a failed save.

Today the status lives in two places. One is the volatile `status` field. The other is the STATUS key in a private preference file, which setStatus writes with commit. getStatus reads only the preference and returns whatever name it finds. LOADING, EXPANDING and SAVING are set by onHandleIntent before the work starts and are meant to be replaced by an outcome once the work returns. Nothing replaces them if the work never returns. That happens when the system kills the process in the middle of a request, and it also happens when the worker thread throws.

This matters because of how the status is used. The rest of the app probably starts a load only when isLoadingOrExpanding is false, and starts an expansion only when isSavingOrExpanding is false. Suppose the process dies during a load. The file then holds STATUS=LOADING. On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the caller decides a load is already running. Nothing ever clears the key, because only the service writes it and nobody starts the service again. The app is wedged until its data is cleared.

Onward, the fix: getStatus must be able to tell whether an in-progress value is still backed by a live worker. I plan to commit a second key, STATUS_OWNER, next to STATUS in the same commit. It holds a token drawn once per process when the class loads: `PROCESS_TOKEN = UUID.randomUUID().toString()`. getStatus then checks two things. If the stored status is in progress and the stored owner is not this process's token, the work behind it died with an earlier process, so getStatus reports the outcome of an interrupted request. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because neither of them writes a file. SAVING becomes ERROR_SAVING, because a cut-off save may have left a half-written file, and this file has no cancelled state for saving anyway.

I considered a few other ways. Clearing the status in onDestroy does not help, because onDestroy does not run when the process is killed. Repairing it in onCreate does not help either. The caller's own guard keeps the service from being started, and getStatus is queried before any start. A process id as owner looks cheaper than a token, but process ids are reused, and the preference file outlives reboots. A fresh process could get the old id and inherit a dead LOADING. A random token per class load cannot collide that way.

The token only makes sense if the components that read the status run in the same process as the service. I believe they do. currentPlaylist is a plain static that other components read through getCurrentPlaylist, and the app reads it that way right after the service broadcasts. That only works in one process. Also, a MODE_PRIVATE preference file is cached per process, so reading it across processes would already be unreliable today. The manifest probably declares no separate process for the service, and that is worth checking.

I map the value on every read instead of writing the repaired value back. A status getter that commits to disk would do I/O on the main thread, and it would race with a worker that is about to start. The mapping is deterministic, so repeated reads agree. The next setStatus from a live worker overwrites both keys with the current token.

Installed data from before this change has STATUS but no STATUS_OWNER. `prefs.getString(KEY_STATUS_OWNER, null)` returns null, which never equals the token. A leftover in-progress value in such a file is therefore mapped too, which is exactly what unsticks an app that is already wedged. Terminal values such as SAVED or STALE are returned as they stand, whoever wrote them. The STATUS key keeps its name and its format, and the preference file keeps its name. I move both into constants, PREFS_NAME and KEY_STATUS, because getStatus and setStatus must now agree on three strings rather than two.

Within the live process, an in-progress value written with the current token is reported unchanged. That is still correct while a worker runs. It is even correct after a CANCEL calls stopSelf, because the running onHandleIntent finishes and writes CANCELLED_LOADING or CANCELLED_EXPANDING itself. A thrown exception inside the process is different. With the default handler it probably takes the process down, and the next process then sees a foreign token. That path would be reported as a cancel, though.

One such exception is easy to hit. The EXPAND branch reads four resource ids with a default of 0, and `rsrc.getStringArray(0)` throws Resources.NotFoundException. Take an EXPAND intent that has FILES_RES_ID but no TITLES_RES_ID. Today the titles lookup throws, the worker dies, and EXPANDING stays committed. After recovery that would read as CANCELLED_EXPANDING, which is wrong because nobody cancelled anything. So I catch Resources.NotFoundException around the array lookups and the expansion and print the stack trace as the IOException paths do. `playlist` stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts ERROR with the PLAYLIST_ID. I catch only this exception. It is the failure that bad extras can cause, and I do not want to swallow arbitrary programming errors.

Cancelling an expansion also reports the wrong outcome in one case. If `cancelled` is already true when EXPAND begins, the first branch sets CANCELLED_EXPANDING and broadcasts ERROR. Control then falls into the separate "cancelled while running" chain. There `playlistExpander` is null on a fresh instance and `playlist` is null, so the final else sets ERROR_EXPANDING and broadcasts a second ERROR. The persisted status ends as ERROR_EXPANDING even though the request was cancelled. I make the work and its outcome chain the else of the early-cancel test. The `else if (pl != null)` becomes a plain else, since `pl` was already checked non-null by the enclosing branch. The outcome checks move inside that else.

The "cancelled while running" check itself is unchanged. onStartCommand sets `cancelled` and also calls cancel on the expander, and the post-run test still looks at `playlistExpander.isCancelled()`. I leave LOAD's stricter `cancelled ||` test alone. Applying it to EXPAND would change whether a finished expansion is stored and saved, and that is a separate question.

Nothing else needs to change. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through getStatus, so they report false for interrupted leftovers without touching them. The header comment of the class gets a sentence on the owner token and the mapping. The javadocs of getStatus and setStatus describe the new key.

Tests should pin down a few cases. A preference with STATUS=LOADING and no owner must read back as CANCELLED_LOADING, and isLoadingOrExpanding must then be false. STATUS=SAVING with a foreign owner must read back as ERROR_SAVING, and STATUS=EXPANDING as CANCELLED_EXPANDING. After the service commits LOADING in the same process, getStatus must still return LOADING. A terminal value such as FRESH with no owner must come back as FRESH. An EXPAND with a zero resource id must produce exactly one ERROR broadcast whose STATUS is ERROR_EXPANDING. An EXPAND that starts with `cancelled` already set must produce exactly one ERROR broadcast and leave CANCELLED_EXPANDING persisted.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the action string of each intent, and reports every outcome by broadcast. Each step's
  * status is kept in a volatile field and committed to private shared preferences, so other
- * components can query it through the static getStatus helpers. The loaded or expanded playlist
+ * components can query it through the static getStatus helpers. Every committed status carries a
+ * token of the process that wrote it, and a LOADING, EXPANDING or SAVING status left by a process
+ * that has since died reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so no
+ * caller waits on work that is no longer running. The loaded or expanded playlist
  * goes into a static field, so EXPAND and SAVE act on whatever an earlier LOAD or EXPAND left
  * there. CANCEL is handled in onStartCommand on the main thread, which flags the file or expander
  * in use; onHandleIntent checks those flags after the work returns.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -61,7 +65,32 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Name of the private preference file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev627090.app638747.Audio166129.PlaylistManager";
+	/**
+	 * Preference key of the persisted status, holding a {@link PlaylistStatus} name.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Preference key of the token of the process that committed the persisted status.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Random token drawn once per process when this class is loaded. The service and the
+	 * components reading its status share one process, so an in-progress status committed under
+	 * another token belongs to a worker that no longer exists. A process id is not used because
+	 * ids are reused, also across reboots, while the preference file survives both.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
 	 * Gets the last playlist status persisted to preferences.
+	 *
+	 * <p>LOADING, EXPANDING and SAVING are only set while the worker thread is busy. If one of them
+	 * was committed by another process, or carries no writer token at all, the work behind it ended
+	 * with that process and will never report an outcome, so it is read back as the outcome of an
+	 * interrupted request instead, see {@link #interruptedStatus}.
 	 *
 	 * @return state of the service, or {@link PlaylistStatus#UNKNOWN} if none was recorded
 	 */
@@ -70,11 +99,43 @@
 		// "SAVED" comes from setStatus writing newStatus.name(), so valueOf maps it back to the
 		// same constant.
 		PlaylistStatus rslt = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev627090.app638747.Audio166129.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			rslt = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS)) {
+			rslt = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The mapping is done on every read rather than written back, so a status query never
+			// writes to disk, and the next setStatus replaces the leftover value anyway.
+			if (isInProgress(rslt) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+				rslt = interruptedStatus(rslt);
+			}
 		}
 		return rslt;
+	}
+
+	/**
+	 * Tells whether the status is one that onHandleIntent sets before the work and replaces with an
+	 * outcome when the work returns.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gives the outcome reported for an in-progress status whose work was cut off. A load or an
+	 * expansion that never finished wrote no file, so it counts as cancelled; a save may have left
+	 * the file partly written, so it counts as failed.
+	 *
+	 * @param s an in-progress status
+	 * @return the matching outcome, or {@code s} itself if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
@@ -94,17 +155,21 @@
 
 	/**
 	 * Writes the field and the preference together, so in-process code and getStatus callers see
-	 * the same value.
+	 * the same value. The preference also records this process as the writer, which tells getStatus
+	 * that an in-progress status still belongs to a live worker.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 
-		// Persist status to prefs using commit.
-		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev627090.app638747.Audio166129.PlaylistManager", Context.MODE_PRIVATE);
+		// Persist status and its writer to prefs using commit.
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
-				ed.putString("STATUS", newStatus.name());
+				ed.putString(KEY_STATUS, newStatus.name());
+				// Both keys go into the same commit, so a reader never pairs a new status with the
+				// token of the process that wrote the previous one.
+				ed.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so a getStatus call made after
 				// a broadcast already sees the new status.
 				ed.commit();
@@ -264,59 +329,68 @@
 					final boolean save = !"".equals(saveToFilename) && intent.getBooleanExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist playlist = null;
 
-					// If expansion was cancelled before starting
+					// If expansion was cancelled before starting, the request ends here with
+					// CANCELLED_EXPANDING and a single error broadcast.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
-					} else if (pl != null) {
+					} else {
 						final Resources rsrc = getResources();
 						if (rsrc != null) {
 							// Create expander
 							playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							// Pick up data from collected arguments
 							if (playlistExpander != null) {
-								String[] files = rsrc.getStringArray(filesResId);
-								String[] titles = rsrc.getStringArray(titlesResId);
-								String[] descriptions = rsrc.getStringArray(descriptionsResId);
-								String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander expander = playlistExpander;
-								// Metadata is copied from the current playlist, so the expanded
-								// one keeps the id, title, description, image, author and link it
-								// had.
-								expander.description = pl.description;
-								expander.imageUrl = pl.imageUrl;
-								expander.author = pl.author;
-								expander.link = pl.link;
-								// Expand playlist
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = rsrc.getStringArray(filesResId);
+									String[] titles = rsrc.getStringArray(titlesResId);
+									String[] descriptions = rsrc.getStringArray(descriptionsResId);
+									String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander expander = playlistExpander;
+									// Metadata is copied from the current playlist, so the expanded
+									// one keeps the id, title, description, image, author and link
+									// it had.
+									expander.description = pl.description;
+									expander.imageUrl = pl.imageUrl;
+									expander.author = pl.author;
+									expander.link = pl.link;
+									// Expand playlist
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// A missing resource id extra defaults to 0, which names no
+									// array. The playlist stays null and the request ends in
+									// ERROR_EXPANDING below instead of killing the worker thread
+									// with EXPANDING committed.
+									ex.printStackTrace();
+								}
 							}
 						}
-					}
-
-					// If expansion was cancelled while running
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// Broadcast that playlist was expanded
-						if (playlist != null) {
-							final Intent intent_ = new Intent();
-							intent_.setAction("com.mivorio.dev627090.app638747.Audio166129.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent_.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio166129_PlaylistManager.setCurrentPlaylist(playlist);
-							intent_.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							sendBroadcast(intent_);
+
+						// If expansion was cancelled while running
+						if (playlistExpander != null && playlistExpander.isCancelled()) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, playlistId);
+						} else if (playlist != null) {
+							setStatus(PlaylistStatus.EXPANDED);
+
+							// Broadcast that playlist was expanded
+							if (playlist != null) {
+								final Intent intent_ = new Intent();
+								intent_.setAction("com.mivorio.dev627090.app638747.Audio166129.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								intent_.addCategory(Intent.CATEGORY_DEFAULT);
+								Audio166129_PlaylistManager.setCurrentPlaylist(playlist);
+								intent_.putExtra("com.mivorio.dev627090.app638747.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								sendBroadcast(intent_);
+							}
+
+							// If the caller has requested to save
+							if (save) {
+								savePlaylist(playlist, saveToFilename);
+							}
+						} else {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
 						}
-
-						// If the caller has requested to save
-						if (save) {
-							savePlaylist(playlist, saveToFilename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
